A request to the review service that is sent but never answered can leave its task outstanding for as long as the binder stays alive, because the only failure the connection manager offers is the one for a dead binder. Code that starts a request should be able to register its task with a time limit, so the user's flow fails cleanly instead of hanging. Binder death handling must stay as it is.

The manager keeps outstanding TaskCompletionSource objects in pendingTasks, and failPendingTasks walks that set, calls trySetException with a RemoteException ending in " : Binder has died.", then clears the set. BinderDeathHandler calls it, so it covers a service that goes away. It does not cover a service that stays bound and simply never replies. Nothing in that loop looks at how long a task has waited, so such a task gets no failure from here while the binder lives.

I want a way to put a task into the set together with a limit in milliseconds. The manager is the right owner: it holds the set, the lock that guards it, and a background Handler through getHandler, so a delayed Runnable needs no new thread or timer. Having the timer call failPendingTasks would be wrong, since one slow request would take down every other task with a message about a binder that is still alive. The expiry has to concern exactly one task. I keep RemoteException as the type, so code that already treats it as a failed service call handles a timeout the same way, and only the text tells the two apart.

The delicate part is deciding who finishes the task. I let removal from pendingTasks decide: the Runnable removes the task under lock and fails it only if it was still there. If the binder dies first, the set is already cleared and the Runnable does nothing. If other code has completed the task but left it in the set, trySetException just returns false and the stale entry is gone. The task must enter the set before the Runnable is posted, otherwise a very short limit could fire first and find nothing. I call trySetException after leaving the lock, so a listener that runs directly does not hold it.

Take a task with a limit of 5000 whose reply never comes. Today, with the binder alive, it stays pending past 5000 ms and indefinitely. With the new method it fails with the action name followed by " : No response within 5000 ms." and leaves the set. If the binder dies at 2000 ms, it still gets " : Binder has died.", and the later Runnable changes nothing. A limit of zero or less expires as soon as the handler gets to it. Registering the same task twice keeps one entry, and the earlier limit wins.

Two costs are acceptable. The posted Runnable holds the task until its limit passes even when the reply came early, and the delay counts uptime, so deep sleep stretches it. The comment on pendingTasks names failPendingTasks as what empties the set, so it has to mention expiry too. Existing callers see no difference until they register through the new method. Tests should pin down expiry of one task while another stays pending, binder death before the limit, and a task removed before its limit.

@@ -34,6 +34,7 @@
   public final ArrayList pendingRequests;
   /**
    * Outstanding TaskCompletionSource objects; guarded by lock and emptied by failPendingTasks.
+   * A task registered through addPendingTask also leaves the set when its time limit passes.
    */
   public final HashSet pendingTasks;
   public final Context context;
@@ -92,4 +93,29 @@
       pendingTasks.clear();
     }
   }
+
+  /**
+   * Registers a task as outstanding and fails it alone if it is still in pendingTasks after
+   * timeoutMillis. A limit of zero or less expires as soon as the handler gets to it.
+   */
+  public final void addPendingTask(final TaskCompletionSource task, final long timeoutMillis) {
+    // The task goes into the set before the timer is posted, so a short limit cannot miss it.
+    synchronized (lock) {
+      pendingTasks.add(task);
+    }
+    getHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        boolean expired;
+        // Whoever takes the task out of the set decides its outcome; after failPendingTasks
+        // there is nothing left to remove here.
+        synchronized (lock) {
+          expired = pendingTasks.remove(task);
+        }
+        if (expired) {
+          task.trySetException(new RemoteException(String.valueOf(actionName).concat(" : No response within " + timeoutMillis + " ms.")));
+        }
+      }
+    }, timeoutMillis);
+  }
 }
